Simplify `toJsValue`, the conversion from a Java value to JavaScript text. It settles on the text `null` in two separate places, and it repeats the same serialise-to-string step for JSON values, maps and collections in three separate branches. Each rule should be stated once, so that a later change to one cannot miss a copy. Every value must still produce exactly the text it produces today.

`toJsValue` opens with a guard that returns `null` as text for a Java null or `JSONObject.NULL`, and it closes with a fallback that returns the same text for anything it does not recognise. The guard does no work of its own. An `instanceof` test is false for a null reference, and `JSONObject.NULL` is a bare marker object that is not a number, a `JsObject`, a container or text. Both values therefore reach the fallback anyway. I can drop the guard, provided the comment on the fallback says that these two values are expected there as well as callbacks.

The second repetition is in the middle. A `JSONObject` or `JSONArray` is returned through `toString`, a `Map` is wrapped in a `JSONObject` and returned through `toString`, and a `Collection` is wrapped in a `JSONArray` and returned through `toString`. The only thing that differs is how the value becomes an org.json object. I want that choice in a small private method, with the step to text written once in `toJsValue`. The private method answers a Java null when the value is no container, which means "not mine" and lets the text check and the fallback run as before.

The file suggests a shorter route: fold the JSON types into the number and boolean branch, since that one also ends in `toString`. I avoid it because the `JsObject` check sits between the two, so one of them would have to move across it. A class that is both a `JsObject` and one of those types would then be written differently. Probably no such class exists, but a tidy-up should not depend on that. Numbers and booleans stay first, `JsObject` second, containers third and text fourth.

Two inputs show the result. For a map {k=1}, the present code takes the `Map` branch and gives {"k":1}; under the new code the private method returns a `JSONObject` built from the same map, and its `toString` gives {"k":1} again. For a Java null, the present code stops at the guard and returns null as text; under the new code every check is false, the private method returns a Java null, and the last line returns the same text. An empty list is still a container, so it stays [] and does not fall through.

The method is public, and the bridge's array and map writers call it for each element, as does the code that confirms a result to the page, so its signature and output have to hold. A test should pin one value of each sort: a Java null, `JSONObject.NULL`, a number, a boolean, a `JsObject`, a `JSONObject`, a `JSONArray`, a map with a nested list, an empty collection, a string containing a quote, a character and a plain object. The two null forms and the plain object matter most, because they now share one exit.

@@ -64,31 +64,38 @@
 
     /** A value as JavaScript (JSON) text: strings quoted, maps and lists as objects and arrays. */
     public static String toJsValue(Object value) {
-        if (value == null || value == JSONObject.NULL) {
-            return "null";
-        }
         if (value instanceof Number || value instanceof Boolean) {
             return value.toString();
         }
         if (value instanceof JsObject) {
             return ((JsObject) value).convertJS();
         }
-        if (value instanceof JSONObject || value instanceof JSONArray) {
-            return value.toString();
-        }
-        if (value instanceof Map) {
-            // The map constructor converts nested values too; for example {k=1} becomes {"k":1}.
-            return new JSONObject((Map) value).toString();
-        }
-        if (value instanceof Collection) {
-            return new JSONArray((Collection) value).toString();
+        Object json = toJson(value);
+        if (json != null) {
+            return json.toString();
         }
         if (value instanceof CharSequence || value instanceof Character) {
             // quote escapes quotes, backslashes and control characters, so a"b becomes "a\"b" and
             // stays a single string literal.
             return JSONObject.quote(value.toString());
         }
-        // Callbacks and other objects cannot be handed to the page.
+        // null and JSONObject.NULL match no check above and end here, together with callbacks and
+        // other objects, which cannot be handed to the page.
         return "null";
     }
+
+    /** The JSONObject or JSONArray for a container, or null if the value is not a container. */
+    private static Object toJson(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            // The map constructor converts nested values too; for example {k=1} becomes {"k":1}.
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        return null;
+    }
 }
